Calling init() on a DirectDebitVoucherInfoDt that has already been used does nothing, and init(other) ignores the object it is given, so a reused instance silently keeps its previous voucher number. init() should return the whole object to the state of a newly constructed one, and init(other) should take over the voucher of the given, non-null object. Newly built and cloned objects must hold the same values as today.

Both init methods have empty bodies, although the Javadoc of the second promises to initialize the fields from another object. The real work sits in the constructors: the one without parameters calls super.init() and then assigns the domain default, and the clone constructor calls init(other) and then copies the voucher by hand, with a comment admitting that the call has no effect. Because init() is also an override that never reaches the ancestor, calling it on a live object skips the ancestor's initialization as well as the voucher.

Take an instance whose voucher is 123456789012. Today init() leaves 123456789012 in place; afterwards the field holds whatever DOMAINar1numb12_0.getDefaultValue() returns, exactly as in a new object. Take a second instance with voucher 7 and call init(other) with an object holding 42. Today it still holds 7; afterwards it holds 42. A stale number is an unpleasant failure here, since 7 is a perfectly plausible voucher and nothing signals that it belongs to the previous use.

I want the methods to do the work and the constructors to rely on them. Filling in the methods while leaving the assignments in the constructors would also cure the symptom, but the initial state would then be defined twice and could drift apart again. The comment in the clone constructor becomes false in any case, so it goes together with the copy it justifies. For a plain instance the constructor without parameters still runs the ancestor's init and then sets the default, in the same order, so its result does not change.

For init(other) I restrict the copying to the voucher. In the clone constructor super(other) has already dealt with the ancestor's part, and copyData is the place for a full copy, so the Javadoc should say plainly where the boundary lies. One visible consequence is that init(other) with null, which is silently accepted now, fails with a NullPointerException. That seems right for a method whose only purpose is to read from its argument, and the clone constructor already dereferences the same argument.

Two points deserve a check. The constructor without parameters now dispatches to init(), so a subclass overriding it would have to call up to this version; there is probably no such subclass. The ancestor's own constructors may also call init(). That should be harmless for the voucher, which this class sets again later in both constructors, but the ancestor's copy constructor should not call it after copying its fields. Tests should pin down that init() on a used object yields the same voucher as a new one, that init(other) takes over 42 in place of 7, and that a clone still carries its source's voucher.

@@ -23,8 +23,7 @@
 	 * Constructor without parameters
 	 */
 	public DirectDebitVoucherInfoDt() {
-		super.init();
-		directDebitVoucher = DOMAINar1numb12_0.getDefaultValue();
+		init();
 	}
 
 	/**
@@ -35,21 +34,29 @@
 	public DirectDebitVoucherInfoDt(final DirectDebitVoucherInfoDt other) {
 		super(other);
 		init(other);
-		// init(other) does nothing here, so the voucher has to be copied explicitly.
+	}
+
+	/**
+	 * Puts the object into its initial state: the ancestor initializes its own fields and the
+	 * voucher gets the default value of its domain.
+	 * 
+	 * @see mellano.ar.datalayer.datatypes.Datatype#init()
+	 */
+	public void init() {
+		super.init();
+		directDebitVoucher = DOMAINar1numb12_0.getDefaultValue();
+	}
+
+	/**
+	 * Initialize the voucher from another object. The fields of the ancestor are not touched, use
+	 * copyData to take over those as well.
+	 * 
+	 * @param other
+	 *            object to take the voucher from, must not be null
+	 */
+	public void init(final DirectDebitVoucherInfoDt other) {
 		directDebitVoucher = other.directDebitVoucher;
 	}
-
-	/**
-	 * @see mellano.ar.datalayer.datatypes.Datatype#init()
-	 */
-	public void init() {}
-
-	/**
-	 * Initialize the fields from another object.
-	 * 
-	 * @param other
-	 */
-	public void init(final DirectDebitVoucherInfoDt other) {}
 
 	/**
 	 * @see mellano.ar.datalayer.datatypes.Datatype#copyData(Datatype)
